When a player types something the command prompt cannot use, such as a number past the end of the list, a stray word, an empty line, or "u" while undo is not offered, the prompt just says "Enter choice:" again. Nothing says what went wrong or what is accepted, and once the menu has scrolled off screen there is no way to see it again. A rejected entry should get a short explanation and the range of valid answers. Typing "?" should print the command list again. Valid choices must behave exactly as they do now.

Right now `obtainValidChoice` loops until `userSelectionId` falls between 0 and `maxMoveId`. `maxMoveId` is `validCommands.length` when undo is offered and one less when it is not. Every rejected line leads to the same `"\nEnter choice: "` prompt. A number that is too large, a negative number, an empty line, random text and "u" with no undo on offer all look the same to the player. The "u" case is the most confusing. It maps to `validCommands.length`, which the loop bound rejects without a word, so the player cannot tell whether the game misread the input or undo is off.

The second gap is the menu itself. `visualizeCommands` runs once, from `selectCommand`, before the loop starts. After a few bad attempts in a busy terminal the numbered list has scrolled away, and the only way to see it again is to pick something. A human player expects some way to ask for the options again.

Both gaps sit in the input loop, so that is where I fix them, keeping to this selector's own job of talking to a person at the console. I reserve "?" as a help entry and hold it in a small constant, `HELP_TOKEN`, so the check and the hint text always use the same string. When the trimmed input equals it, the loop calls `visualizeCommands` again and uses `continue` to re-prompt. It does not need to reset `userSelectionId`. The loop only runs again while that value is out of range, and on the first pass it starts at `defaultValue`, so the condition still holds after the `continue`.

To redraw the menu, the loop needs the full array, spaceholders included, because `visualizeCommands` lays them out as blank slots and skips them in the numbering. So `obtainValidChoice` takes `allGeneratedCommands` in addition to the filtered `validCommands`, and `selectCommand` passes both. Sending only the filtered array would number the entries correctly but would break the layout the players already know. `obtainValidChoice` is private, so the wider signature touches no caller. The launcher still builds the selector with `new TextualCommandSelector(useTtyColour, true)`, and nothing about construction or the returned index changes.

For the explanation, I trim the input once at the start instead of calling `trim()` twice as the code does today. After parsing, if the value is still out of range, the loop prints a message from a helper. It gives one reason and then lists what is accepted. I now set non-numeric input other than "u" to `defaultValue` explicitly. Before, it kept whatever out-of-range value the previous attempt left. That was harmless, but it made the rejection state depend on history. Setting it explicitly keeps the loop condition the same and makes the message easy to reason about. I update the comment that said such input "leaves" an out-of-range value.

The reason has three cases. Empty input gets "No choice entered." Input starting with "u" when undo is unavailable gets "Undo is not available right now." I test the text itself, not the resulting index. A plain number equal to `validCommands.length` with no undo gives the same index as "u", and telling someone who typed "3" that undo is unavailable would be wrong. Everything else is quoted back as not a valid choice. Input starting with "u" while undo is offered never reaches the helper, because it always lands on `maxMoveId`.

The accepted-input part is built from a list of options joined with " or ". If there is exactly one valid command it reads "0", with several it reads "a number from 0 to N-1", and with none there is no number part. "'u' to undo" is added only when undo is offered, and the help entry always comes last. This needs `java.util.ArrayList` and `java.util.List` imported. I considered hard-coding one sentence with both parts. But "0 to -1" for an empty list, or mentioning undo when it is off, would mislead in exactly the cases this change is meant to make clearer.

For example, take three valid commands with no undo, and the player types "7". Today the parse gives 7, and 7 is above `maxMoveId` of 2, so the only output is another "Enter choice:". With the change, the value is still rejected, and the player first sees "'7' is not a valid choice. Enter a number from 0 to 2 or '?' to list the commands again." With the same three commands and undo offered, "u" gives 3 today and is accepted as undo. It still gives 3 and is still accepted, with no extra output.

Take a second example: one valid command, undo not offered, `autoSelectSingle` false, and the player types "u". Today that gives index 1 against a `maxMoveId` of 0 and a silent re-prompt. Now it prints "Undo is not available right now. Enter 0 or '?' to list the commands again." Typing "?" in either situation now prints the full menu again, including the undo row when it applies. Before, "?" was just another silently rejected string.

Edge cases: trimming means " ? " also counts as help, which matches how numbers are already trimmed. A negative number such as "-1" parses, fails the lower bound, and gets the generic message. With zero valid commands and undo offered, the hint reads "Enter 'u' to undo or '?' to list the commands again". That is accurate, since the only index the loop accepts there is 0, the undo index. With zero valid commands and no undo, the loop can never end. That is already true today and is outside this change; it only gains a hint that offers help. The reserved "?" does not clash with anything, because it was never a valid answer.

Nothing else in the file needs to change. `visualizeCommands` is already public and reusable, and the auto-select shortcut in `selectCommand` still returns before any prompt, so the new text never shows when the prompt is skipped. The class comment gets a short mention that rejected input is explained and that "?" redraws the list, so a reader knows the prompt does more than parse numbers.

A test should feed standard input through the shared scanner and capture standard output. It should check that "7" then "1" returns 1 and prints the quoted rejection with the range 0 to 2. It should check that "u" with undo unavailable prints the undo message and does not return. It should check that "?" prints the numbered menu a second time before a valid choice is read. It should check that an empty line gives the "No choice entered." reason. One more case should pin that "3" with three commands and no undo gets the generic message, not the undo one.

@@ -2,16 +2,21 @@
 
 import ca.calvolio.info.max.skyjo.controller.Command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * CLI for picking commands.
+ * CLI for picking commands. Rejected input is explained, and "?" prints the command list again.
  */
 public class TextualCommandSelector implements CommandSelector {
 
     /** Shared by every selector, so lines read ahead from standard input are not lost. */
     private static final Scanner scanner = new Scanner(System.in);
+
+    /** Typed at the prompt to print the command list again instead of choosing. */
+    private static final String HELP_TOKEN = "?";
 
     private final boolean useTtyColour;
     private final boolean autoSelectSingle;
@@ -43,7 +48,7 @@
         // All commands are shown so spaceholders keep their layout slot, but the numbering skips
         // them.
         visualizeCommands(allGeneratedCommands, undoAvailable, useTtyColour);
-        return obtainValidChoice(validCommands, undoAvailable);
+        return obtainValidChoice(allGeneratedCommands, validCommands, undoAvailable);
     }
 
     /**
@@ -55,7 +60,8 @@
         return "Human";
     }
 
-    private int obtainValidChoice(Command[] validCommands, boolean undoAvailable) {
+    private int obtainValidChoice(Command[] allGeneratedCommands, Command[] validCommands,
+                                  boolean undoAvailable) {
 
         // With undo, the extra index validCommands.length is accepted; without it, the last
         // command is the limit. E.g. 3 commands: 0..3 with undo, 0..2 without.
@@ -67,21 +73,55 @@
         while (userSelectionId <= defaultValue || userSelectionId > maxMoveId) {
 
             System.out.println("\nEnter choice: ");
-            String userInput = scanner.nextLine();
+            String userInput = scanner.nextLine().trim();
+
+            // The menu may have scrolled away after a few attempts, so the help token prints it
+            // again. The selection is still out of range here, so the loop prompts once more.
+            if (userInput.equals(HELP_TOKEN)) {
+                visualizeCommands(allGeneratedCommands, undoAvailable, useTtyColour);
+                continue;
+            }
 
             try {
-                // Non-numeric input other than "u" leaves an out-of-range value, so the loop
-                // prompts again.
-                userSelectionId = Integer.parseInt(userInput.trim());
+                userSelectionId = Integer.parseInt(userInput);
             } catch (NumberFormatException ignored){
                 // "u" maps to the undo index, which the loop bound rejects when undo is
-                // unavailable.
-                if (userInput.trim().toLowerCase().startsWith("u"))
+                // unavailable. Other non-numeric input resets to the out-of-range default.
+                if (userInput.toLowerCase().startsWith("u"))
                     userSelectionId = validCommands.length;
+                else
+                    userSelectionId = defaultValue;
             }
 
+            // Explain the rejection instead of silently prompting again.
+            if (userSelectionId <= defaultValue || userSelectionId > maxMoveId)
+                System.out.println(describeRejection(userInput, validCommands.length, undoAvailable));
         }
         return userSelectionId;
+    }
+
+    private String describeRejection(String userInput, int validCommandCount, boolean undoAvailable) {
+        String reason;
+        // The text is checked rather than the index, since a plain number can equal the undo index.
+        if (userInput.isEmpty())
+            reason = "No choice entered.";
+        else if (userInput.toLowerCase().startsWith("u") && !undoAvailable)
+            reason = "Undo is not available right now.";
+        else
+            reason = "'" + userInput + "' is not a valid choice.";
+        return reason + " " + describeAcceptedInput(validCommandCount, undoAvailable);
+    }
+
+    private String describeAcceptedInput(int validCommandCount, boolean undoAvailable) {
+        List<String> options = new ArrayList<>();
+        if (validCommandCount == 1)
+            options.add("0");
+        else if (validCommandCount > 1)
+            options.add("a number from 0 to " + (validCommandCount - 1));
+        if (undoAvailable)
+            options.add("'u' to undo");
+        options.add("'" + HELP_TOKEN + "' to list the commands again");
+        return "Enter " + String.join(" or ", options) + ".";
     }
 
     /**
